The payment history screen keeps the list it had when its view was built, so if the shared history is replaced later, a returning user still sees outdated rows. Show the current history whenever the screen resumes, keeping the existing rows if no history is available then.

PayHistoryAdapter copies the reference in YbReaderData.paylist into its own paylist field once, when it is constructed, and the comment above the class admits that a later reassignment of the static field is ignored. The adapter is created along with the view, so a screen that stays alive while the user goes elsewhere keeps its old list object. YbFragControlActivity holds this fragment in a field, so the same instance probably lives for a while. Whether the history really is replaced by assignment, rather than filled in place, still has to be checked where it is loaded.

I want the fragment to pick up the current list in onResume, which runs after onCreateView and again when the user comes back. Reading the static field directly on every adapter call would also follow a reassignment, but then the data could change between two calls of one layout pass with no notification to the ListView. Building a new adapter on each resume would work too, but it throws away the recycled rows and probably the scroll position. A reload method that swaps the reference and then calls notifyDataSetChanged keeps the swap and the notification together.

Take a list of three payments that is replaced by one of four while the user is away. At present the adapter still holds the three-entry object on return; with the reload it holds the four-entry one and the ListView is told to redraw. If the field is null at that moment, the adapter today simply keeps its three entries, and reload has to preserve that, so it only swaps when there is a list. An empty list is a valid replacement and does get taken over.

The first resume reloads the list the adapter has only just taken, which is harmless. The class comment has to describe the new behaviour. A test should replace the list between two resumes and check the adapter's count, then repeat that with an empty list and with null. If the activity switches fragments by hiding and showing them, onResume does not run on the switch, so that path is worth checking separately.

@@ -47,16 +47,33 @@
 			}
 		
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The history may have been replaced while this screen was in the background.
+			payHistoryAdapter.reload();
+		}
+		
+		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
 		}
 		
 		/**
-		 * Holds the list object that YbReaderData.paylist pointed to when the adapter was created.
-		 * If that static field is later reassigned, this adapter keeps showing the old list.
+		 * Holds the list object that YbReaderData.paylist pointed to when the adapter was created
+		 * or last reloaded. If that static field is later reassigned, the new list is shown after
+		 * the next call to reload().
 		 */
 		class PayHistoryAdapter extends BaseAdapter{
 			private List<YbPayHistory> paylist=YbReaderData.paylist;
+			
+			/** Takes over the current shared list, if there is one, and redraws the rows. */
+			void reload() {
+				if(YbReaderData.paylist!=null){
+					paylist=YbReaderData.paylist;
+				}
+				notifyDataSetChanged();
+			}
+			
 			@Override
 			public int getCount() {
 				// The size is read on every call, so items added to the same list appear once the
